The address form tests cover each validation rule only on one side. The name rule is never tried with an over-long or non-Chinese name. The mobile check is only tried with ten digits. The emoji part of the street rule and the five-character lower bound are never tried. A valid six-digit postcode is never saved. A regression in any of these rules would pass unnoticed. I want each rule pinned from both sides: a refused value shows its message and sends nothing to the server, and the nearest accepted value saves.

The test class drives the add-address form through `save`, which presses the save button, idles the main looper and returns the inline error text, or "" when the error line is hidden. `formChecksEachFieldInTurn` walks the checks in the order the form runs them: region, detail address, name, mobile, postcode. For each field it usually tries one bad value and then one good one, and the good value only serves to reach the next check. `streetTooShortIsShownThenFixed` adds a four-character street. That is where rule coverage stops.

Several rules the form announces through its messages are never tested. "请输入1-16位中文姓名" states an upper bound of sixteen and a Chinese-only rule, but only the empty name and "孙丽" are ever typed. "请输入正确手机号" is only met with a ten-digit number. "详细地址长度需要在5-60个汉字或字符，不能包含表情符号" names three conditions: the 61-character case checks the upper bound and the four-character case checks the lower, but the emoji condition is never exercised. The exact five-character boundary is never shown to pass either. The postcode is only tried with five digits and with nothing, so a correct six-digit postcode never reaches the server. Any of these checks could break or go missing and the suite would stay green.

The cause is structural. The first test fixes fields in sequence, so every bad value for a later field must come after all earlier fields are already valid. Piling more cases into that one test would make it long and would tie each rule's coverage to the others. Separate tests, one per rule, keep each failure readable. For that they need a cheap way to reach a form that passes everything.

So I want a small helper that picks a region and types a valid street, name and mobile. Each new test starts from it and spoils one field. `streetTooShortIsShownThenFixed` already does this by hand: it picks Shanghai, Shanghai, Huangpu and types "孙丽", "13812345678" and "南京东路". The helper uses those same values, with "南京东路1号" as the street. That test can then call the helper and overwrite the street with "南京东路". The result is the same state as today, because the detail field ends up holding the four-character value before save. Its comment about four characters and the later "1号" stays true.

I considered adding a parameterised table of field, value and expected message instead. The file uses plain JUnit tests with inline comments explaining each bound. The existing style also checks the server count between refusal and acceptance, which a table would obscure. Individual tests match the file better.

For the name, a 17-character string built with `Arrays.fill`, like the existing 61-character street, should give the name error. Its first sixteen characters, taken with the same `new String(chars, 0, n)` slice, should save. Between the two I type "Sun Li", which is Latin and should also give the name error regardless of length. With the helper filling everything else, the name check is the only one that can fail, so the expected text is unambiguous. For example, today nothing types "Sun Li" into `nameEt`. Under the new test, `save` on that form must return "请输入1-16位中文姓名", and the server must still list three addresses.

For the mobile, I am wary of a twelve-digit value. The mobile field probably caps its input at eleven characters, and if so `type` would truncate "138123456789" to a valid "13812345678", making the test meaningless. I can't confirm the layout from here, so I choose a case no length cap can rescue: eleven digits starting with 2, "23812345678". A mainland mobile number starts with 1, so this should be refused with "请输入正确手机号". After that, "13912345678" must save. For the same reason I avoid a seven-digit postcode and only test the accepting side there: "200001", fitting the Huangpu region the helper picks, must save and produce a fourth server address.

For the street, the emoji case appends a surrogate pair, written as the escape \uD83D\uDE00, to "南京东路1号". That address is long enough without the emoji, so only the emoji can cause the refusal. I use the escape rather than a literal so the source stays readable in any editor. Then "南京东路1" is exactly five characters, the lower bound. The check reads "5-60", so five must pass. After the review dialog appears, `AddressListTest.serverAddress("南京东路1").AreaId` should be "黄浦区", matching what the existing test asserts for its own address.

Each refusing test also asserts `AddressListTest.serverAddresses().size()` is 3 before the accepted save, and the name and mobile tests assert 4 after. That mirrors the first test and shows a refused form sends nothing. It relies on each test starting from the server's three seeded addresses, which the first test already assumes. The dialog text "该地址需要进行人工审核" is awaited with `waitShown` before reading the server, as the existing tests do. The save probably completes asynchronously, and the dialog marks its end.

Edge cases I keep in mind: a one-character name is also within "1-16", but the upper bound is the one at risk and sixteen exercises it. The helper picks its region through `pickRegion` exactly as the existing tests call it, so the picker behaves as before. The new tests change nothing about the existing assertions. The only existing test touched is `streetTooShortIsShownThenFixed`: it gets the same field values through the helper, and the street is overwritten before its first save, so its checks stay the same.

Finally, the header comment describes the first test and the last test. With new tests between them, it needs a sentence saying that the later tests start from a valid form, spoil one field, and check the bound from both sides. That keeps the comment true of the class as it will stand.

@@ -2,8 +2,11 @@
  * Tests the add-address form on its own, opened after a login. save presses the save button and
  * reads the inline error line, giving "" when it is hidden. The first test fixes one field at a
  * time and reads the error each check gives, in the order the form checks them, then saves and
- * confirms on the server that a fourth address exists. The last test opens the region picker and
- * reads its three columns, showing that a pick in one column refills the columns below it.
+ * confirms on the server that a fourth address exists. The tests after it start from a form whose
+ * fields all pass, spoil a single field and read its error, then fix it to the nearest accepted
+ * value and save, so each rule is seen refusing and accepting. The last test opens the region
+ * picker and reads its three columns, showing that a pick in one column refills the columns below
+ * it.
  */
 package com.calvafen.app.address;
 
@@ -39,6 +42,14 @@
         return shown ? ((TextView) form.findViewById(R.id.errorTipTv)).getText().toString() : "";
     }
 
+    /** Fills every field with a value the form accepts, so a test can spoil just one of them. */
+    private static void fillValid(AddAddressActivity form) {
+        pickRegion(form, "上海市", "上海市", "黄浦区");
+        type(form, R.id.detailAddressEt, "南京东路1号");
+        type(form, R.id.nameEt, "孙丽");
+        type(form, R.id.mobileEt, "13812345678");
+    }
+
     @Test
     public void formChecksEachFieldInTurn() {
         AddAddressActivity form = newForm();
@@ -70,11 +81,43 @@
     }
 
     @Test
+    public void nameMustBeOneToSixteenChineseCharacters() {
+        AddAddressActivity form = newForm();
+        fillValid(form);
+        // 17 characters is one over the 16 limit.
+        char[] tooLong = new char[17];
+        Arrays.fill(tooLong, '丽');
+        type(form, R.id.nameEt, new String(tooLong));
+        assertEquals("请输入1-16位中文姓名", save(form));
+        // Latin letters are not a Chinese name, whatever their length.
+        type(form, R.id.nameEt, "Sun Li");
+        assertEquals("请输入1-16位中文姓名", save(form));
+        assertEquals(3, AddressListTest.serverAddresses().size());
+        // Sixteen characters is the longest name the form takes.
+        type(form, R.id.nameEt, new String(tooLong, 0, 16));
+        assertEquals("", save(form));
+        waitShown(form, "该地址需要进行人工审核");
+        assertEquals(4, AddressListTest.serverAddresses().size());
+    }
+
+    @Test
+    public void mobileMustStartWithOne() {
+        AddAddressActivity form = newForm();
+        fillValid(form);
+        // Eleven digits are not enough on their own: a mobile number starts with 1.
+        type(form, R.id.mobileEt, "23812345678");
+        assertEquals("请输入正确手机号", save(form));
+        assertEquals(3, AddressListTest.serverAddresses().size());
+        type(form, R.id.mobileEt, "13912345678");
+        assertEquals("", save(form));
+        waitShown(form, "该地址需要进行人工审核");
+        assertEquals(4, AddressListTest.serverAddresses().size());
+    }
+
+    @Test
     public void streetTooShortIsShownThenFixed() {
         AddAddressActivity form = newForm();
-        pickRegion(form, "上海市", "上海市", "黄浦区");
-        type(form, R.id.nameEt, "孙丽");
-        type(form, R.id.mobileEt, "13812345678");
+        fillValid(form);
         type(form, R.id.detailAddressEt, "南京东路");
         // "南京东路" is four characters, one short of the five minimum; adding "1号" makes six.
         assertEquals("详细地址长度需要在5-60个汉字或字符，不能包含表情符号", save(form));
@@ -83,6 +126,21 @@
         waitShown(form, "该地址需要进行人工审核");
         // The server stores the district name itself as AreaId.
         assertEquals("黄浦区", AddressListTest.serverAddress("南京东路1号").AreaId);
+    }
+
+    @Test
+    public void streetWithEmojiIsRefusedAndFiveCharactersPass() {
+        AddAddressActivity form = newForm();
+        fillValid(form);
+        // The emoji fails the street even though the address is long enough without it.
+        type(form, R.id.detailAddressEt, "南京东路1号\uD83D\uDE00");
+        assertEquals("详细地址长度需要在5-60个汉字或字符，不能包含表情符号", save(form));
+        assertEquals(3, AddressListTest.serverAddresses().size());
+        // Five characters is the shortest street the form takes.
+        type(form, R.id.detailAddressEt, "南京东路1");
+        assertEquals("", save(form));
+        waitShown(form, "该地址需要进行人工审核");
+        assertEquals("黄浦区", AddressListTest.serverAddress("南京东路1").AreaId);
     }
 
     @Test
@@ -95,6 +153,17 @@
         // region, and save still reports it missing.
         dialog().getWindow().getDecorView().findViewWithTag("submit").performClick();
         assertEquals("请输入收货人所在地区", save(form));
+    }
+
+    @Test
+    public void sixDigitPostcodeIsAccepted() {
+        AddAddressActivity form = newForm();
+        fillValid(form);
+        // A full six-digit postcode passes and the address is sent.
+        type(form, R.id.youbian, "200001");
+        assertEquals("", save(form));
+        waitShown(form, "该地址需要进行人工审核");
+        assertEquals(4, AddressListTest.serverAddresses().size());
     }
 
     @Test
